Once the screen settles, the step drops every shared map entry except the current node's, so anything held for a screen that should outlive the transition is lost. Let whoever builds the step name keys that must survive. Without such keys, pruning stays as it is.

When the store's b() value equals the observed one, the step walks the shared map and collects for removal every entry whose key is not equal to the observed node's D. That single comparison is the whole policy. A builder of this step has no way to say that another key still matters, and with no D to match, every entry with a non-null key goes. The only way around it today is to put the entry back afterwards, which loses the race against anything that reads the map in between.

I want the exemption decided where the step is built, next to the map it prunes, so a set of keys becomes another captured reference. Keeping entries for every node in the items list is tempting, since the list is at hand, but those nodes are the very ones being completed here, so stale entries would probably linger until a later run. An explicit set leaves the choice to the caller. The five-argument constructor stays and passes an empty set, so existing construction still compiles and prunes as before.

Take a map with keys home, profile and search, and D equal to profile. Today home and search are both gathered for removal and only profile remains. With search retained, only home is gathered, so profile and search remain. With nothing retained, the result is profile alone, as now. A retained key that is not in the map has no effect, because the set only exempts entries and never creates them.

The create method has to hand the set on as well, otherwise each fresh instance would silently fall back to the empty default. I use Collections.emptySet() because its contains accepts a null key, where Set.of() would throw. The set is held by reference, like the map, so later changes to it count at the next prune. A test should pin down the default, a retained key, an absent D with a retained key, and retention through an instance obtained from create. The comments describing the rule need to mention retained keys too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step that acts only when the store's b() value equals the value currently
  * held in its observed state. It then calls this.$cache.b().b for each node in the items list and
- * deletes from the shared map every entry whose key differs from the observed node's D. For keys
- * a, b and c with D equal to b, only b remains; if D is absent, the map ends up empty.
+ * deletes from the shared map every entry whose key differs from the observed node's D and is not
+ * a retained key; unless given, there are no retained keys. For keys a, b and c with D equal to b,
+ * only b remains, or b and c if c is retained; if D is absent, only retained keys stay.
  */
 package app.ui.screen;
 
@@ -23,20 +24,26 @@
     public final Map $entries;
     public final O0 $itemsState;
     public final i_2 $cache;
+    public final Set $retainedKeys;
 
     public PruneStaleEntries(g0_2 stateHolder, Map map, O0 itemsState, i_2 cache, a3.d_2 continuation) {
+        this(stateHolder, map, itemsState, cache, java.util.Collections.emptySet(), continuation);
+    }
+
+    public PruneStaleEntries(g0_2 stateHolder, Map map, O0 itemsState, i_2 cache, Set retainedKeys, a3.d_2 continuation) {
         super(2, continuation);
         this.$store = stateHolder;
         this.$entries = map;
         this.$itemsState = itemsState;
         this.$cache = cache;
+        this.$retainedKeys = retainedKeys;
     }
 
     @Override
     public final a3.d_2 create(Object obj, a3.d_2 continuation) {
         // Each run gets a fresh instance that carries the same captured references and the new
         // continuation.
-        return new PruneStaleEntries(this.$store, this.$entries, this.$itemsState, this.$cache, continuation);
+        return new PruneStaleEntries(this.$store, this.$entries, this.$itemsState, this.$cache, this.$retainedKeys, continuation);
     }
 
     @Override
@@ -54,7 +61,8 @@
         g0_2 store = this.$store;
         Object current = store.b();
         f0_2 observed = store.c;
-        // Once settled, complete the visible entries and drop map entries not keyed by the current node
+        // Once settled, complete the visible entries and drop map entries keyed neither by the
+        // current node nor by a retained key
         if (kotlin.jvm.internal.Intrinsics.areEqual(current, observed.getValue())) {
             for (P1.k_2 node : (List<P1.k_2>) this.$itemsState.getValue()) {
                 this.$cache.b().b(node);
@@ -64,7 +72,8 @@
             LinkedHashMap result$iv$iv = new LinkedHashMap<>();
             Map destination$iv$iv = this.$entries;
             for (Map.Entry element$iv$iv : (Set<Map.Entry>) destination$iv$iv.entrySet()) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(element$iv$iv.getKey(), ((P1.k_2) observed.getValue()).D)) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(element$iv$iv.getKey(), ((P1.k_2) observed.getValue()).D)
+                        && !this.$retainedKeys.contains(element$iv$iv.getKey())) {
                     result$iv$iv.put(element$iv$iv.getKey(), element$iv$iv.getValue());
                 }
             }
